Converting a version's artifacts can throw away the whole version because of one incomplete piece of data. A directory entry with no content hash is dropped, even though directories carry no content. A file entry whose hash the repository store cannot resolve, or an entry with no metadata or type, raises a NullPointerException. So does a missing status list or a null status. None of these are IOExceptions, so the whole conversion is abandoned, yet the upgrade still looks successful to the caller. Such gaps should drop only the affected item.

Right now the loop in convertArtifacts does the same three things for every entry before it looks at the type. It gets the FileMetadata from CodestationHelper.getMeta. It reads entry.getContentHash() and continues past the entry when that is null. It resolves the hash through store.getFile(hash). Only after that does it switch on meta.getType(). That order is where most of the trouble comes from.

The first problem is directories. A directory has no content, so its content hash is probably null in most repositories. Because the null-hash check comes before the switch, a directory with no hash never reaches the DIRECTORY case. It is logged as "Hash is null for entry '...' - skipping" and dropped. The javadoc even says directories are added with no stream. For hashless directories that is not true today. Take a directory entry named conf whose getContentHash() returns null. Today it produces that debug line and is not added to the builder. With the new lines, the hash is only required where a stream has to be opened. The conf entry reaches the DIRECTORY case and is added through builder.addItem(meta, null).

The second problem is a FILE entry whose hash the store cannot resolve. If store.getFile(hash) returns null for a hash it does not hold, new FileInputStream(null) throws a NullPointerException, not a FileNotFoundException. The catch that logs "Unable to find hash file" would itself call getPath() on a null reference anyway. Whether the store really returns null there still has to be checked, but the guard costs nothing and the failure is severe.

The severity comes from how the failure travels. A NullPointerException is not an IOException, so the catch in convertArtifacts does not wrap it. The finally calls builder.abort() and the exception leaves the method. doUpgrade catches Throwable, logs it, skips txman.commit(), and returns normally. From the callers I know that upgrade() is followed directly by markUpgraded on the version id. So one unresolvable file ends with the whole version aborted, nothing converted, and the version marked as upgraded anyway. It will not be retried. That is the outcome I most want to prevent.

The same chain is triggered by an entry whose metadata is null or has no type. Switching on a null enum throws a NullPointerException, so one malformed entry stops every other entry of the version. It is also triggered after builder.commit(), in the tag loop. If version.getStatusList() is null, or holds a null status, the loop throws after the artifact set has already been committed. The tags are then never set and the transaction is never committed. A status whose name is null or blank would currently be passed on as a tag value, which is also not useful.

My fix keeps each gap local to the item it belongs to. At the top of the loop, an entry whose meta is null or whose meta.getType() is null is warned about and skipped with continue, before the switch can fail. The hash lookup, the store lookup and the stream handling move out of the loop into a small private helper. The FILE case calls that helper. The helper returns early when the hash is null, keeping the existing debug message. It also returns early, with an error, when the store gives back no file for the hash. Otherwise it does exactly what the FILE case does today. It opens a FileInputStream, calls builder.addItem, logs "Unable to find hash file: " plus the path on FileNotFoundException, and closes the stream in a finally.

I considered keeping the hash lookup in the loop and just letting DIRECTORY through when the hash is null. That would mean another special case in front of the switch, and store.getFile would still run for directories and symlinks that never use the result. Moving the lookup into the FILE path means each type asks only for what it needs. SYMLINK and unknown types behave as before. Symlinks are dropped, and unknown types still get the "Skipping unsupported file type" warning.

For tags, I move the loop that builds the list into a second helper. It returns an empty list when getStatusList() is null and skips null statuses. It also skips statuses whose name is null or empty after trimming. Statuses with real names still become tags in status-list order. setGeoTags is still called only after builder.commit(), so the ordering the existing comment describes holds, and I extend that comment to say that nameless statuses are left out. I call getStatusList() twice rather than storing it in a local, so I do not have to commit to the exact collection type it returns. The for-each loop works either way.

What stays unchanged: IOExceptions from addItem or commit are still wrapped with the "Error occurred while converting artifacts" message. The abort() call still runs in the finally on every exit path. The branch for an empty entry list is untouched and still commits an empty builder without tags. The helper declares throws IOException, so the existing catch in convertArtifacts still has a checked exception to catch. The package-private signatures used by the upgrader, the constructor, getVersionId() and upgrade(), do not change.

There is one edge I am deliberately not covering. If every entry ends up skipped, the builder still commits with nothing added, just as the empty-list branch does. I think that is the right outcome. A version whose content cannot be found has nothing to convert. Treating it as an error would not help, because upgrade() swallows errors anyway. I also leave a null element inside the entries list alone. getFilesForVersion probably never produces one, and guarding it would be speculative.

Another example: a version with entries [conf (directory, no hash), app.jar (file, hash the store does not know), readme.txt (file, hash resolvable)] and statuses Approved and Tested. Today conf is skipped and app.jar throws a NullPointerException. readme.txt is never reached, the set is aborted, no tags are set, and the version is still marked upgraded. With the new lines, conf and readme.txt are added and app.jar is logged as missing from the store. The set commits and the tags become [Approved, Tested].

Both the class header comment and the convertArtifacts javadoc describe which entries are skipped, so both need to match the new behaviour. The header should say that files are added only when their content can be found. The javadoc should say that the hash is only required for FILE entries, and list the entries, statuses and names that are now skipped rather than fatal.

A test should pin down several cases. A directory with a null hash must reach addItem with a null stream. A FILE entry whose store lookup yields null must be skipped while a later valid file is still added. Null meta or a null type must skip only that entry. A null status list must still lead to setGeoTags being called, with an empty list. A status list of Approved, a null status and a blank-named status must yield exactly [Approved]. It is also worth asserting that the stream opened for a file is closed when addItem throws an IOException, and that the exception still comes out wrapped.

@@ -1,8 +1,9 @@
 /*
  * Copies the files of one deploy-config Version from the VFS repository into a Codestation
  * artifact set. upgrade runs the whole conversion in one transaction as the system user. It loads
- * the Version, gets its path entries, adds each file and directory to an ArtifactSetBuilder,
- * commits the builder, and records the version's status names as tags. The previous user in
+ * the Version, gets its path entries, adds each directory and each file whose content can be
+ * found to an ArtifactSetBuilder, commits the builder, and records the version's named statuses
+ * as tags. The previous user in
  * UserLookup is restored afterwards, and failures are logged rather than passed to the caller.
  */
 package com.torrotix.ds.repl.codestation.upgrade;
@@ -99,9 +100,11 @@
 
     /**
      * Only FILE entries carry content, which is streamed from the repository store by content
-     * hash. Directories are added with no stream, symlinks and unknown types are dropped, and
-     * entries with no hash are skipped. A missing hash file is logged and the loop moves on, so
-     * one bad entry does not stop the others.
+     * hash, so the hash is required only for them. Directories are added with no stream whether
+     * or not they have a hash, symlinks and unknown types are dropped, and entries without
+     * metadata or a file type are skipped with a warning. A file entry with no hash, a hash the
+     * store cannot resolve, or a missing hash file is logged and the loop moves on, so one bad
+     * entry does not stop the others.
      */
     private void convertArtifacts(Version version, List<PathEntry> entries) throws IOException {
 
@@ -117,27 +120,13 @@
                 for (PathEntry entry : entries) {
                     log.debug("Migrating entry: " + entry.getPath());
                     FileMetadata meta = CodestationHelper.getMeta(entry);
-                    Hash hash = entry.getContentHash();
-                    if (hash == null) {
-                        log.debug("Hash is null for entry '" + entry.getName() + "' - skipping");
+                    if ((meta == null) || (meta.getType() == null)) {
+                        log.warn("No file type for entry '" + entry.getName() + "' - skipping");
                         continue;
                     }
-                    File hashFile = store.getFile(hash);
                     switch(meta.getType()) {
                         case FILE:
-                            InputStream in = null;
-                            try {
-                                in = new FileInputStream(hashFile);
-                                builder.addItem(meta, in);
-                            }
-                            catch(FileNotFoundException fnf) {
-                                log.error("Unable to find hash file: " + hashFile.getPath());
-                            }
-                            finally {
-                                // Runs on every path, including after addItem throws, so the
-                                // stream opened for this entry is not left open.
-                                IO.close(in);
-                            }
+                            addFileItem(builder, store, entry, meta);
                             break;
                         case DIRECTORY:
                             builder.addItem(meta, null);
@@ -152,11 +141,9 @@
                 }
                 // Tags are set only after the builder commits. For example, statuses "Approved"
                 // and "Tested" become the tag list [Approved, Tested], in status-list order.
+                // Missing statuses and statuses without a name are left out.
                 builder.commit();
-                List<String> tags = new ArrayList<String>();
-                for(VersionStatus s: version.getStatusList()) {
-                    tags.add(s.getStatusName());
-                }
+                List<String> tags = getStatusTags(version);
                 service.setGeoTags(version.getId(), tags);
             }
             catch (IOException e) {
@@ -181,6 +168,60 @@
     }
 
     /**
+     * Adds one FILE entry with the content the repository store holds for its hash. The entry is
+     * skipped, and the rest of the version still converts, when it has no content hash, when the
+     * store has no file for that hash, or when the hash file cannot be opened.
+     */
+    private void addFileItem(ArtifactSetBuilder builder, FileStore store, PathEntry entry,
+            FileMetadata meta) throws IOException {
+        Hash hash = entry.getContentHash();
+        if (hash == null) {
+            log.debug("Hash is null for entry '" + entry.getName() + "' - skipping");
+            return;
+        }
+        File hashFile = store.getFile(hash);
+        if (hashFile == null) {
+            log.error("No hash file in repository store for entry '" + entry.getName() + "'");
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(hashFile);
+            builder.addItem(meta, in);
+        }
+        catch(FileNotFoundException fnf) {
+            log.error("Unable to find hash file: " + hashFile.getPath());
+        }
+        finally {
+            // Runs on every path, including after addItem throws, so the
+            // stream opened for this entry is not left open.
+            IO.close(in);
+        }
+    }
+
+    /**
+     * Collects the status names of the version in status-list order. A missing status list gives
+     * no tags, and null statuses or statuses whose name is null or blank are left out.
+     */
+    private List<String> getStatusTags(Version version) {
+        List<String> tags = new ArrayList<String>();
+        if (version.getStatusList() == null) {
+            return tags;
+        }
+        for (VersionStatus s : version.getStatusList()) {
+            if (s == null) {
+                continue;
+            }
+            String name = s.getStatusName();
+            if ((name == null) || (name.trim().length() == 0)) {
+                continue;
+            }
+            tags.add(name);
+        }
+        return tags;
+    }
+
+    /**
      * Formats the name and id for log lines; for example, a version named web gives "web("
      * followed by its UUID and ")".
      */
